The constructor of GetOnlineRateRequest is harder to read than it should be. The rule for sending the partner analytics event only once sits in the middle of the parameters being sent, and the three 3DS fields are loose among them. The class also carries an override that only calls its parent, and a parsing step with a local used just once. Tidy this so the constructor reads as a list of what goes to the server. The request contents, their order, the event, the public flag and the parsed result must all stay exactly as they are.

The constructor of GetOnlineRateRequest has two jobs that are written as one. It appends the parameters for the server, and between calculatedAmount and viaPartner it also decides whether to log exchange_online_via_partner_open. That decision brings a condition, a write to a static flag, a local Bundle that is never filled and several lines of comment. Someone checking what the request sends has to read past all of that to find the next appendParameter call.

The rule itself is sound, so I want to move it and not change it. Today the condition is viaPartner && !requestOnlineRateViaPartnerAlreadySent, and inside it the flag is set before Analytics.logEvent runs. I put the same rule in a private static method, logViaPartnerOpenOnce, which returns early when viaPartner is false or the flag is already true. That is the exact negation of the present condition, so the two forms agree for every combination of the two booleans. The flag is still set before the event is logged, so even if logging throws, the state left behind is the same as now.

Concretely, with the flag at false and viaPartner true, the present lines set the flag to true and log the event with an empty Bundle, and the new method does the same. A second construction with viaPartner true finds the flag true and logs nothing in either form. With viaPartner false and the flag at false, the present condition fails on its first half and the new guard returns on its first half, so the flag stays false and nothing is logged. In all three cases appendParameter("viaPartner", viaPartner) still runs afterwards.

The flag has to stay public, static, non-final and under its present name. I know that TransferInnerFragment sets it to false, which makes the next partner request log again. Making it private, or swapping it for an AtomicBoolean, would break that assignment. The field's comment says that the value holds for as long as the class stays loaded, which reads oddly next to a public field that other code does reset. As the full rule now belongs with the method that applies it, I shorten the field comment to say when the flag becomes true and what setting it to false does.

The three 3DS values are the other group that I pull together. threeDSCompInd, threeDSServerTransID and threeDSThreeDSMethodURL describe one thing and are always appended side by side, so one call named appendThreeDSFields says that better than three separate lines. The keys are part of what the server receives, so they stay letter for letter, including the doubled threeDSThreeDSMethodURL. The call stands where the three lines stood, between viaPartner and bankId, and the method appends them in the same sequence, so the order of the parameters does not move.

I considered giving the currency pair and the amounts a method of their own as well, but decided against it. That would mean handing a mix of strings and Double values through another long argument list, and those values already read well as plain appendParameter lines. The 3DS method takes only three strings, so it stays cheap. I also leave the constructor's own signature alone, since ConfirmExchangeTransferFragment and TransferInnerFragment both build this request through it.

The writeToParcel override does nothing but pass dest and flags to super. This class writes no state of its own to the parcel, so the inherited method gives the same bytes and the override can go. The Parcel import is still needed by the private constructor that reads from a parcel, and by CREATOR. That constructor only calls super(in), so the reading and writing sides still match.

In parse, the local obj exists only to carry the result of ErrorHandler.processErrors into OnlineRate.parse. I nest the two calls and keep the three arguments jsonString, this and true, which makes the JSONObject import unnecessary. The Bundle is now created before the error check instead of after it, but that has no visible effect: if processErrors throws, the exception still leaves parse and no Bundle is returned. The result stays under saved_bundle_data, since whatever reads it probably looks it up by that exact key.

Both new methods are private, so nothing outside the class can come to depend on them. The one thing I cannot settle from the class itself is whether PayRequest already has a method with either name. That is unlikely with names this specific, and a compile would show any real clash straight away.

A test should pin down the event rule first: with the flag reset to false, two constructions with viaPartner true log once, a reset in between allows a second event, and viaPartner false leaves the flag untouched. It should also check that the appended parameters keep their keys and order, with the three 3DS fields between viaPartner and bankId. A parcel round trip would confirm that dropping the override loses nothing, and a parse of a valid response should still yield an OnlineRate under saved_bundle_data.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler;
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper;
@@ -24,8 +23,8 @@
 public class GetOnlineRateRequest extends PayRequest {
     private static final String GET_COURSES_URL = "json/getOnlineRate";
     /**
-     * Static and never reset here, so it holds for as long as the class stays loaded: after the
-     * first viaPartner=true construction, later ones skip the event.
+     * True once logViaPartnerOpenOnce has logged the event. Never reset here; setting it to false
+     * from outside lets the next viaPartner=true construction log again.
      */
     public static boolean requestOnlineRateViaPartnerAlreadySent;
 
@@ -42,19 +41,10 @@
         appendParameter("sumTo", sumTo);
         appendParameter("rate", rate);
         appendParameter("calculatedAmount", calculatedAmount);
-        // Example: the first request with viaPartner=true sets the flag and logs; a second with
-        // viaPartner=true logs nothing; viaPartner=false never logs or touches the flag.
-        if (viaPartner && !requestOnlineRateViaPartnerAlreadySent) {
-            requestOnlineRateViaPartnerAlreadySent = true;
-            // The event is logged with an empty Bundle, so it carries no parameters.
-            Bundle params = new Bundle();
-            Analytics.logEvent("exchange_online_via_partner_open", params);
-        }
+        logViaPartnerOpenOnce(viaPartner);
         // viaPartner is sent on every request, whether or not the event was logged.
         appendParameter("viaPartner", viaPartner);
-        appendParameter("threeDSCompInd", threeDSCompInd);
-        appendParameter("threeDSServerTransID", threeDSServerTransID);
-        appendParameter("threeDSThreeDSMethodURL", threeDSThreeDSMethodURL);
+        appendThreeDSFields(threeDSCompInd, threeDSServerTransID, threeDSThreeDSMethodURL);
         appendParameter("bankId", BanksHelper.getSelectedBankId());
         appendParameter("sure", sure);
     }
@@ -63,23 +53,41 @@
         super(in);
     }
 
+    /**
+     * Logs the partner event for the first viaPartner request only. Example: the first request with
+     * viaPartner=true sets the flag and logs; a second with viaPartner=true logs nothing;
+     * viaPartner=false never logs or touches the flag.
+     */
+    private static void logViaPartnerOpenOnce(boolean viaPartner) {
+        if (!viaPartner || requestOnlineRateViaPartnerAlreadySent) {
+            return;
+        }
+        requestOnlineRateViaPartnerAlreadySent = true;
+        // The event is logged with an empty Bundle, so it carries no parameters.
+        Analytics.logEvent("exchange_online_via_partner_open", new Bundle());
+    }
+
+    /**
+     * Appends the three 3DS fields, which are always sent side by side.
+     */
+    private void appendThreeDSFields(String threeDSCompInd, String threeDSServerTransID,
+                                     String threeDSThreeDSMethodURL) {
+        appendParameter("threeDSCompInd", threeDSCompInd);
+        appendParameter("threeDSServerTransID", threeDSServerTransID);
+        appendParameter("threeDSThreeDSMethodURL", threeDSThreeDSMethodURL);
+    }
+
     @Override
     public Bundle parse(String jsonString) throws JSONException, CustomRequestException {
-        // Unlike the plain requests, this overload also receives the request itself and true.
-        JSONObject obj = ErrorHandler.processErrors(jsonString, this, true);
-
         final Bundle result = new Bundle();
 
         // Stored under the literal key "saved_bundle_data", the same key GetPOIDescription and
-        // GetPfmStats use.
-        result.putParcelable("saved_bundle_data", OnlineRate.parse(obj));
+        // GetPfmStats use. Unlike in the plain requests, the error check also receives the request
+        // itself and true.
+        result.putParcelable("saved_bundle_data",
+                OnlineRate.parse(ErrorHandler.processErrors(jsonString, this, true)));
 
         return result;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
     }
 
     public static final Parcelable.Creator<GetOnlineRateRequest> CREATOR = new Parcelable.Creator<GetOnlineRateRequest>() {
